When this push-notification test fails, it says almost nothing about why. If the service posts no notification, the helper dies with a bare index error that does not say which payload was dropped. A notification without a tap target fails as a null pointer. The closing assertions report only "expected X but was Y", with no hint whether the payload, the tap intent or the screen was at fault. Failures should name the payload, say which step broke and show what the tap intent carried, so that a broken push path can be read from the test output alone.

The helper `push` builds the messaging intent, starts the service and returns `shadowOf(manager).getAllNotifications().get(0)`. That call rests on the comment's promise that the fresh application holds exactly this push's notification. When the service ignores or fails to parse a payload, the list is empty. The test then ends in an IndexOutOfBoundsException thrown from inside the shadow's list. The trace points at the helper, not at the payload that went unanswered, and both tests call it, so even the failing test name helps little.

Both tests next read `shadowOf(notification.contentIntent).getSavedIntent()`. If the service builds a notification without a content intent, that line throws a NullPointerException inside Robolectric's shadow lookup. If the pending intent carries nothing, the activity controller gets a null intent and fails somewhere deep in activity setup. Either way the message says nothing about the notification.

The final checks are plain `assertEquals` calls with no message. Suppose the detail screen shows the wrong title, say an empty string because the comic extra was never put on the intent. The output reads only "expected:<Ember Knight> but was:<>". The title could come from the notification dropping the comic, from a wrong extra key, or from DetailActivity reading it wrongly, and that output cannot tell them apart. The same holds for the loaded URL and for the download request count.

I want each failure to say which step broke and what it had in hand. In `push` I keep the returned list in a local and assert that it is not empty, with a message that includes the `data` string. A dropped payload then fails as "no notification was posted for push data {"action":2,...}", and the returned element is still `posted.get(0)`. I considered asserting exactly one notification. That would add a new demand on the service that the current comment only assumes, so I leave the count alone and only make the empty case readable.

For the tap intent I add one small private helper that both tests use in place of the repeated shadow call. It reads the notification's title from `EXTRA_TITLE`, asserts that `contentIntent` is not null and that the saved intent is not null, and names the notification in both messages. I thought about also asserting that the intent's component names the expected activity. The service may well set its intents implicitly, though, and Robolectric's `buildActivity` fills in the component itself. That check could fail a test that works today, so I keep it out. The helper only turns crashes that would happen anyway into named failures.

Each test keeps the tap intent in a local so its extras can go into the messages for the screen-level checks. The detail title assertion then reads "detail title should be the payload's comic name; tap extras Bundle[...]". That shows at once whether the comic reached the intent. The URL assertion in the web test gets the same treatment, and the title assertion in the comic test gains a plain message. In the web test I also assert that `findViewById(R.id.webview)` is not null, so that a layout change does not surface as a null pointer inside `shadowOf(web)`. I assert that the WebView has a download listener before calling `onDownloadStart` on it, since a missing listener means downloads are silently dropped. The request-count assertion gets a message saying one DownloadManager request was expected.

Take the comic payload with action 3 and a comic named "Ember Knight". If the service posts nothing, the present code throws an index error from the list, while the new code fails with the message naming the payload JSON. If the service posts the notification but forgets the comic extra, the present code fails with "expected:<Ember Knight> but was:<...>". The new code fails with the same comparison, prefixed by the detail-title message and the tap intent's extras, which show the missing key. Take the web payload with action 2. If the page never sets a download listener, the present code throws a NullPointerException on the `onDownloadStart` line. The new code fails saying that the page sets no download listener.

No existing check is dropped or loosened. Every expected value stays as it is, both tests still start from the same payloads, and `LocalApi.start()` still comes first in the detail test. The new assertions only fire on paths that already failed, just less legibly.

The change needs `assertFalse` and `assertNotNull` among the static JUnit imports and `java.util.List` for the local in `push`. Bundle's `toString` is used as is for the extras, and the payloads already appear as string literals. The existing comments stay true. The one above the saved-intent line still describes what the helper returns, and the one about index 0 still explains why the first element is taken. I extend the detail-title comment to say why the extras are shown.

@@ -7,6 +7,8 @@
 package com.pelvivel.afo.studio.manga.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.LocalApi;
 
 /** A push message's notification and the screen it opens. */
@@ -42,7 +46,23 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric gives each test a fresh application, so index 0 is this push's notification.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // An empty list would otherwise surface as a bare IndexOutOfBoundsException; naming the
+        // payload tells which message the service dropped.
+        assertFalse("no notification was posted for push data " + data, posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Gives the intent a tap on this notification would send, failing with the notification's
+     * title when it has no content intent or the content intent saved nothing.
+     */
+    private static Intent tapIntent(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("notification '" + title + "' has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification '" + title + "' has a content intent with no saved intent", intent);
+        return intent;
     }
 
     @Test
@@ -51,27 +71,35 @@
         LocalApi.start();
         Notification notification = push("{\"action\":3,\"title\":\"New chapter\",\"msg\":\"Ember Knight goes on\","
                 + "\"comic\":{\"comicId\":9,\"name\":\"Ember Knight\"}}");
-        assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title should be the payload's title", "New chapter",
+                notification.extras.getString(Notification.EXTRA_TITLE));
         // The PendingIntent's saved intent is the one a tap would send.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(notification);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
-        // The detail screen's title must come from the payload's comic name.
-        assertEquals("Ember Knight", detail.getTitle().toString());
+        // The detail screen's title must come from the payload's comic name. The extras show what
+        // the notification actually handed over when the title is wrong.
+        assertEquals("detail title should be the payload's comic name; tap extras " + tapped.getExtras(),
+                "Ember Knight", detail.getTitle().toString());
     }
 
     @Test
     public void webActionOpensThePageWhoseApkGoesToTheDownloadManager() {
         Notification notification = push("{\"action\":2,\"title\":\"Try this\",\"url\":\"https://example.org/app\"}");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Intent tapped = tapIntent(notification);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tapped).setup().get();
         WebView web = page.findViewById(R.id.webview);
+        assertNotNull("web page has no R.id.webview view", web);
         // Action 2's url is the first page the WebView loads.
-        assertEquals("https://example.org/app", shadowOf(web).getLastLoadedUrl());
+        assertEquals("web page should load the payload's url; tap extras " + tapped.getExtras(),
+                "https://example.org/app", shadowOf(web).getLastLoadedUrl());
 
         // This simulates the page starting a 10-byte download. It must turn into exactly one
         // DownloadManager request.
+        assertNotNull("web page sets no download listener, so downloads are dropped",
+                shadowOf(web).getDownloadListener());
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/app.apk", "agent", "", "application/octet-stream", 10);
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("a started download should queue exactly one DownloadManager request", 1,
+                shadowOf(downloads).getRequestCount());
     }
 }
